The right filter panel always opens with its defaults: no load capacity ticked, loading method "一般" and in-city scope. The hosting activity has no way to show a filter the user already applied, so the panel and the map's current filter can disagree. The activity should be able to preset the capacity ids ("1" to "3"), the loading method (1 to 4) and the service scope (0 or 1). This should work whether the panel's views already exist or not. Once preset, pressing complete must send exactly what the panel shows.

The panel's state lives in three fields. load_capacity_id holds the ticked capacity ids, loading_method starts at 4 and serveScope at 0. Only the view listeners change them, along with reset, which puts back the defaults. When complete is pressed, the registered MapFilter gets Tools.listToString2(load_capacity_id), loading_method+"" and serveScope+"". Nothing outside the fragment can influence these values. The activity finds the fragment through the fragment manager and calls setMapFilter, and that is the only hook it has. So if the activity wants the panel to reflect a filter it already holds, it cannot do it today.

The fragment's lifecycle shapes the design. The views are bound in initView and the listeners attached in initEvent, and both run from onActivityCreated. The activity may well call in before that point. I therefore need a method the activity calls that works in both cases. If the views are ready, it updates them at once. If not, it keeps the request and applies it at the end of initEvent, after the listeners are attached. As the readiness test I use load_capacity_id != null, since that list is created at the start of initEvent. A separate pendingCapacityIds list holds the requested ids, and its being non-null also marks that a preset is waiting.

I drive the views rather than writing the fields directly, so that panel and fields cannot drift apart. For the capacities this is required. The checkbox listeners keep load_capacity_id in step, so writing the list by hand would leave ticks that do not match it. I first uncheck all three boxes, which empties the list through the listeners. Then I check c1, c2 and c3 in turn according to ids.contains. This makes the list come out in ascending order whatever order the caller gave and whatever the user had ticked before. Ids other than "1" to "3" are simply never matched.

For the two radio groups I follow what reset already does: call setChecked(true) on the wanted button. I also assign loading_method and serveScope directly in the setter, so the values are right even if the group listeners do not fire. That is the same belt-and-braces approach reset uses. A loading method outside 1 to 4, or a scope other than 0 or 1, leaves that field at its previous value. Applying the views then selects the button matching that unchanged value, with r4 as the fallback in the switch. A null capacity list is treated as empty.

I considered taking the values through newInstance arguments, since mParam1 and mParam2 exist and are unused. But the activity obtains this fragment by id from the layout, so it never goes through newInstance. Arguments would also fix the preset only once, at creation. A plain public method fits how the activity already talks to the fragment.

Take a preset made before the views exist, with ids ["3","1"], method 2 and scope 1. Today no such call is possible, and an untouched panel sends the joined form of an empty list, "4" and "0". With the change, loading_method becomes 2 and serveScope becomes 1 immediately. At the end of initEvent the boxes are cleared and c1 then c3 are checked, so load_capacity_id is ["1","3"]. loading_method_r2 and service_location_r2 become checked, and complete sends the joined form of ["1","3"], "2" and "1". With null, 7 and 5 after the views exist, all boxes end up unchecked, while loading_method and serveScope keep their current values and their buttons are re-selected.

Reset needs no change. It runs only from a click, so the views exist and nothing is pending by then. The class header comment, however, says the fields are kept up to date by the listeners and reset. I extend it to mention the preset so that it stays true.

A test should cover several cases. A preset before onActivityCreated should appear after it. A preset after it should apply at once. Unsorted or duplicate ids should yield ascending, unique entries. Out-of-range method and scope should keep the previous values. In each case, complete should report exactly what the panel shows.

@@ -4,7 +4,8 @@
  * registered MapFilter as strings. The checkbox listeners add or remove an id in load_capacity_id,
  * while the radio listeners overwrite loading_method (1 to 4) and serveScope (0 or 1). Reset
  * restores the default choices and values. Complete does nothing until setMapFilter has supplied a
- * listener.
+ * listener. The host may preset the choices with setSelection, before or after the views exist;
+ * the views are then moved to match, so complete reports what the panel shows.
  */
 package com.welmeza.nettrailer.fragment;
 
@@ -61,6 +62,11 @@
     private int serveScope = 0;
 
     private MapFilter mapFilter;
+
+    /**
+     * Capacity ids handed to setSelection before initEvent ran; non-null means a preset waits.
+     */
+    private List<String> pendingCapacityIds;
 
     public MenuRightFragment() {
         // Required empty public constructor
@@ -173,6 +179,11 @@
 
         reset_btn.setOnClickListener(this);
         complete_btn.setOnClickListener(this);
+
+        // A preset made before the views existed is applied now that the listeners are attached.
+        if (pendingCapacityIds != null){
+            applySelection();
+        }
     }
 
     /**
@@ -232,4 +243,56 @@
         // Replaces any earlier listener; passing null makes complete do nothing.
         this.mapFilter =mapFilter;
     }
+
+    /**预设筛选条件
+     * Ticks exactly the given capacity ids ("1" to "3", null means none) and selects the loading
+     * method (1 to 4) and service scope (0 or 1). A method or scope out of range keeps its current
+     * value. Before the views exist the choice is kept and applied at the end of initEvent.
+     */
+    public void setSelection(List<String> capacityIds, int loadingMethod, int scope) {
+        pendingCapacityIds = capacityIds == null ? new ArrayList<String>() : new ArrayList<>(capacityIds);
+        if (loadingMethod >= 1 && loadingMethod <= 4){
+            loading_method = loadingMethod;
+        }
+        if (scope == 0 || scope == 1){
+            serveScope = scope;
+        }
+        if (load_capacity_id != null){
+            applySelection();
+        }
+    }
+
+    /**
+     * Unchecks all boxes, then checks c1 to c3 in turn, so the listeners leave load_capacity_id in
+     * ascending order; the radio buttons follow loading_method and serveScope.
+     */
+    private void applySelection() {
+        List<String> ids = pendingCapacityIds;
+        pendingCapacityIds = null;
+        load_capacity_c1.setChecked(false);
+        load_capacity_c2.setChecked(false);
+        load_capacity_c3.setChecked(false);
+        load_capacity_c1.setChecked(ids.contains("1"));
+        load_capacity_c2.setChecked(ids.contains("2"));
+        load_capacity_c3.setChecked(ids.contains("3"));
+        switch (loading_method){
+            case 1:
+                loading_method_r1.setChecked(true);
+                break;
+            case 2:
+                loading_method_r2.setChecked(true);
+                break;
+            case 3:
+                loading_method_r3.setChecked(true);
+                break;
+            default:
+                loading_method_r4.setChecked(true);
+                break;
+        }
+        if (serveScope == 1){
+            service_location_r2.setChecked(true);
+        }else{
+            service_location_r1.setChecked(true);
+        }
+    }
 }
